getHerbalCategoryList always passes on every category the server returns, so a screen that needs only some of them has to trim the list after it arrives. Let a caller say which categories it wants when asking; callers that say nothing must still get the full list.

At present getHerbalCategoryList takes only a Context. When the response code is "1", it copies response.data into a mutable list and passes that to onHerbalCategoryListPresenterSuccess. The caller has no way to state which categories it wants, so any narrowing has to happen after the success callback, away from the call that knows why the list is being loaded.

I will add a second parameter, a predicate over HerbalCategoryVO, and apply it in the "1" branch. A predicate suits this better than a parameter for one particular field, because each screen can decide on whatever property matters to it and this class does not have to choose one. I also prefer it to asking the server for less, since that would depend on the API accepting another argument. The default predicate accepts everything, so HerbalCategoryPresenter, which calls process.getHerbalCategoryList(context), still compiles and receives the same entries in the same order.

Suppose the server answers "1" with three categories A, B and C. Today the view receives A, B and C. With the new parameter left out it still receives all three, and with a predicate that accepts only B it receives a list holding just B. If the predicate rejects all three, the view gets a success with an empty list. I think that is right, because the request itself worked and a failure message would be misleading. The KDoc should say so, since a caller will notice it.

The result has to stay a mutable list, so I collect the matches straight into a new one with filterTo, which avoids a second copy. The data!! assertion stays, so a "1" response without data behaves as it does now. A test should pin down three cases: no predicate keeps all entries in order, a selective predicate keeps only its matches, and a predicate that rejects everything still leads to the success callback.

@@ -21,7 +21,17 @@
 class HerbalCategoryProcess(val model: ViewInterface.HerbalCategoryListPresenterView) :
     BasicAPIService() {
 
-    fun getHerbalCategoryList(context: Context) {
+    /**
+     * Requests the herbal categories and reports the result to [model].
+     *
+     * Only the categories accepted by [categoryFilter] are handed over, in the order the server
+     * sent them. By default every category is accepted. If none is accepted, the view still gets
+     * a success, with an empty list.
+     */
+    fun getHerbalCategoryList(
+        context: Context,
+        categoryFilter: (HerbalCategoryVO) -> Boolean = { true }
+    ) {
         val apiService =
             BasicAPIService.getInstance(
                 context.applicationContext
@@ -56,7 +66,13 @@
                         }
                         "1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onHerbalCategoryListPresenterSuccess(response.data!!.toMutableList())
+                            // The filter runs on the received list; the request itself is the
+                            // same for every filter.
+                            val categories = response.data!!.filterTo(
+                                mutableListOf<HerbalCategoryVO>(),
+                                categoryFilter
+                            )
+                            model.onHerbalCategoryListPresenterSuccess(categories)
                         }
                         else -> {
                             // Other codes read the first error entry, or responseMessage if there is none.
